The text wrapper used for the disclaimer and help screens mishandles extra spaces. Double spaces stay inside a row, and leading or trailing spaces can leave a stray space in a row. They also count toward the row width. Runs of spaces should separate words like a single space, while "!" row breaks keep working.

getTextRows cuts the text at every space and treats whatever lies between two spaces as a word. When spaces come in runs, or the text starts or ends with one, that word is the empty string. It still goes through the normal path. If the row already holds text, currentRowWidth grows by spaceWidth and the else branch appends a space plus the empty word. So "one  two" at width 240 comes back as the single row "one  two" with both spaces kept, and "text " comes back as "text " with a trailing space. The extra space also counts toward the width test. A row can be closed one word early because of a space that shows nothing. Help text is wrapped by the same function, so it has the same problem.

The simplest fix is to pass over an empty word instead of placing it. The loop's index stepping at the bottom already moves past it. Trimming or collapsing spaces in feedContent before the loop would be the other obvious route. But "!" markers are found by looking one character past a space. An empty word followed by "!" is how "a ! ! b" produces a blank row, and "one  ! two" relies on it to close "one". So I flag a word as empty only when it has no characters and no marker follows it. Such a word adds nothing to currentRowWidth, can trigger no overflow, and is not appended. An empty word followed by "!" goes through the old path unchanged.

I need to check this against what the code does today. With "one two ! three four ! " at width 240, the empty words after each marker were appended to an already empty row and so changed nothing. Skipping them still gives "onetwo" and "threefour". Empty input and a lone " " still produce an empty array. The closing comment about an empty word that is never added stays true. "a ! ! b" still gives "a", an empty row, then "b". After the change, "one  two" gives "one two" and "text " gives "text".

A test should pin down a double space inside a row, leading and trailing spaces, and a double space just before a "!" marker. It should also check that a row which exactly fills the width is not pushed over by a following space run.

@@ -211,17 +211,23 @@
                 charAfterSpace = "";
             }
             currentstrWidth = messageBodyFont.stringWidth(currentWord);
+            // Runs of spaces, and leading or trailing ones, give empty words. They take no room
+            // and add no space, so they are passed over unless a "!" marker follows them, which
+            // still closes the row as before.
+            boolean emptyWord = currentWord.length() == 0 && !rowBreakMark.equalsIgnoreCase(charAfterSpace);
             // A word costs its own width plus one space when the row already holds text. For
             // example, with width 100, a row of width 60, a 35 px word and a 5 px space give
             // exactly 100, which still fits.
-            currentRowWidth += currentstrWidth;
-
-            if (currentRowText.length() > 0) {
-                currentRowWidth += spaceWidth;
+            if (!emptyWord) {
+                currentRowWidth += currentstrWidth;
+
+                if (currentRowText.length() > 0) {
+                    currentRowWidth += spaceWidth;
+                }
             }
             // An overflow needs a non-empty row, so a single word wider than width gets a row to
             // itself without being split.
-            if ((currentRowText.length() > 0 && currentRowWidth > width)||(rowBreakMark.equalsIgnoreCase(charAfterSpace))) {
+            if (!emptyWord && ((currentRowText.length() > 0 && currentRowWidth > width)||(rowBreakMark.equalsIgnoreCase(charAfterSpace)))) {
 
                 if((rowBreakMark.equalsIgnoreCase(charAfterSpace)))
                 {
@@ -239,7 +245,7 @@
                 // After a "!" the word closed the old row and the new one is empty; otherwise the
                 // new row holds this word alone.
                 currentRowWidth = rowBreakMark.equalsIgnoreCase(charAfterSpace) ? 0 : currentstrWidth;
-            } else {
+            } else if (!emptyWord) {
                 if (currentRowText.length() > 0) {
                     currentRowText.append(spaceChar);
                 }
